The tag cache class repeats the same "load the map if it is not loaded yet" check in four separate methods. Its lookups also reach the map in roundabout ways. Finding a tag by ID walks every key and compares each one, instead of asking the map for that key. The name search fetches each value a second time by key. The delete case removes a map entry that has already been removed. The class should read simply and have one loading path, with identical results for every caller.

Four methods begin with the same three lines: updateTagsInternal, getTags, getTagWithID and getTagIDsForTagName. Each checks isCacheFilled without a lock and calls fillCache when the flag is false. fillCache is static synchronized and checks the flag again under the class lock. The outer check only exists so readers can skip the lock once the map is loaded. That intent is repeated in four places and explained in none of them. If the loading rule ever changes, all four copies have to change together.

I want a single private static helper, ensureCacheFilled, that does the unlocked check and calls fillCache. Each of the four methods will call it in place of its own copy, and the helper's comment will say why the unlocked check exists. I am not moving the check into fillCache itself. That would make every call take the class lock even when the map is already filled, which is exactly what the outer check avoids. Keeping fillCache unchanged and putting the check in front of it preserves both the locking behaviour and the double check.

updateTagsInternal runs inside updateTags, which is static synchronized and therefore already holds the class lock. The helper can still call the synchronized fillCache from there, because Java monitors are reentrant. So moving that call site into the helper changes nothing about locking.

getTagWithID is the roundabout part. It takes the map's monitor, walks the key set, compares each Integer key against the int argument with ==, and calls cache.get(id) on a match. The match works only because == unboxes the Integer, as the method's own comment has to point out. A HashMap already matches Integer keys by value, so cache.get(tagID) gives the same entry directly, or null when the ID is absent. The cache is a Collections.synchronizedMap, so a single get is thread-safe on its own. That means the synchronized (cache) block is no longer needed there. It was only required for iterating the key set.

Take a map holding 1 to a tag named Roads, 2 to Trails and 5 to another Roads. Today getTagWithID(5, db) walks the keys until it reaches 5 and returns the second Roads tag. With a direct get it returns the same object. getTagWithID(7, db) returns null today after walking all three keys, and null after a single lookup tomorrow. The doc comment about scanning the key set and unboxing would become false, so it gets rewritten to describe the direct lookup and the null result.

getTagIDsForTagName walks keySet and calls cache.get(id) for each key just to reach the value. Iterating entrySet gives both the key and the value together. The iteration stays inside synchronized (cache), which a synchronized map requires for any traversal. Entry order matches key order for the same HashMap, so the "map order" promise in the comment still holds. With the map above, getTagIDsForTagName("Roads", db) returns [1, 5] under both versions, and "Lakes" returns an empty list. With a null tagName, equals still gets null and returns false, so it still matches nothing. A tag whose own name is null still throws a NullPointerException on getName().equals. That is the same as today, and I am not changing it here.

In the ONXObjectUpdateTypeDelete case, deleteTagByID(tag.getId(), coreDataDB) is followed by cache.remove(tag.getId()). The comment already admits that removal has no effect, because deleteTagByID removes the map entry before deleting the row. I will drop the redundant removal and rewrite the comment to say plainly that deleteTagByID handles both the map entry and the row. If the transaction fails later, updateTags still clears the whole map in its catch block, so consistency after a failure does not depend on that second removal.

Nothing public changes. updateTags, getTags, getTagWithID and getTagIDsForTagName keep their signatures and their results. The request class passes the response's tags and IDs and checks the boolean result. The user helper and the map fragment use the returned lists, and the activity and the layers fragment get a nullable tag by ID. All of these keep getting what they get today. The new helper is private. No stored format, column or query changes, and the comment on isCacheFilled remains accurate because the lookup paths still perform the unlocked read, now through the helper.

Edge cases I have considered: a tag ID that is absent, a map that is empty before the first load, and a load that fails. If fillCache leaves the flag false because getCursor did not return true, each later call to the helper tries to load again, just as the four inline copies did. The get with an autoboxed int works for negative and large IDs the same way the == comparison did, since both compare by value.

A test should fill the table with a few tags, including two that share a name. It should check that getTagWithID returns the right object for a present ID and null for an absent one. It should check that getTagIDsForTagName returns exactly the matching IDs and an empty list for an unknown name. Finally it should run updateTags with a delete entry and with an ids list that omits a cached tag, then confirm that getTags no longer contains either tag and that the Tags table rows are gone.

@@ -75,9 +75,7 @@
      * tags list.
      */
     private static List<ONXUserTag> updateTagsInternal(final List<ONXTag> tags, final List<Integer> ids, final ONXDBHelper coreDataDB){
-        if(! isCacheFilled.get()){
-            fillCache(coreDataDB);
-        }
+        ensureCacheFilled(coreDataDB);
 
         List<ONXUserTag> insertedTags = new ArrayList<>();
 
@@ -128,10 +126,8 @@
                         break;
                     case ONXObjectUpdateTypeDelete:
                     {
-                        // deleteTagByID already removes the map entry, so the removal after it has
-                        // no effect.
+                        // deleteTagByID removes the map entry as well as the row.
                         deleteTagByID(tag.getId(),coreDataDB);
-                        cache.remove(tag.getId());
                     }
                         break;
                     default:
@@ -156,6 +152,16 @@
         values.put("DateUpdated", TSFormatHelper.DateFormat.GetISO8601(tag.getDateUpdated()));
 
         return values;
+    }
+
+    /**
+     * The single lazy-load step used by every path that reads the map. The unlocked check skips
+     * the class lock once the map is loaded; fillCache checks again under the lock.
+     */
+    private static void ensureCacheFilled(final ONXDBHelper coreDataDB) {
+        if(! isCacheFilled.get()){
+            fillCache(coreDataDB);
+        }
     }
 
     private static synchronized void fillCache(final ONXDBHelper coreDataDB) {
@@ -204,36 +210,21 @@
     }
 
     public static List<ONXTag> getTags(ONXDBHelper coreDataDB) {
-        if(! isCacheFilled.get()){
-            fillCache(coreDataDB);
-        }
+        ensureCacheFilled(coreDataDB);
         // The copy lets callers change the list without touching the map, though the tag objects
         // are shared.
         return new ArrayList<>(cache.values());
     }
 
     /**
-     * Scans the key set. The == compares an Integer key with an int, which unboxes it, so the
-     * match is by value. Returns null when no key matches.
+     * Looks the ID up directly in the map, which matches Integer keys by value. Returns null when
+     * no tag has that ID.
      */
     @Nullable
     public static ONXTag getTagWithID(int tagID, ONXDBHelper coreDataDB) {
-        if(! isCacheFilled.get()){
-            fillCache(coreDataDB);
-        }
-
-        ONXTag retTag = null;
-
-        synchronized (cache) {
-            for (Integer id : cache.keySet()) {
-                if(id == tagID){
-                    retTag = cache.get(id);
-                    break;
-                }
-            }
-        }
-
-        return retTag;
+        ensureCacheFilled(coreDataDB);
+
+        return cache.get(tagID);
     }
 
     /**
@@ -241,16 +232,14 @@
      * match. A null tagName matches nothing.
      */
     public static List<Integer> getTagIDsForTagName(String tagName, ONXDBHelper coreDataDB) {
-        if(! isCacheFilled.get()){
-            fillCache(coreDataDB);
-        }
+        ensureCacheFilled(coreDataDB);
 
         List<Integer> retList = new ArrayList<>();
 
         synchronized (cache) {
-            for(Integer id : cache.keySet()){
-                if(cache.get(id).getName().equals(tagName)){
-                    retList.add(id);
+            for(Map.Entry<Integer, ONXTag> entry : cache.entrySet()){
+                if(entry.getValue().getName().equals(tagName)){
+                    retList.add(entry.getKey());
                 }
             }
         }
